The orders screen gives no feedback when a tab has nothing to show. If the selected tab has no orders, its list area is simply blank. If its request fails, or the response lacks the expected array, the loading dialog closes and the previous tab's rows stay under the newly highlighted tab. Those rows can still be tapped as if they belonged to it.

Each tab should say plainly when it has no orders, with wording that fits that tab. A failed load should replace the old rows with a short message asking the user to check the connection and try again.

Each tab loader follows the same pattern. completed(), canceled() and progress() post to their endpoint. On success they read the array under their key into orders and call showDates. On a JSONException they do nothing, and in every failure overload they only dismiss progressDialog, the string overload calling super.onFailure first. showDates clears R.id.lin with removeAllViews and inflates one history_item row per element. The rows are the only content of the list area, so two outcomes are visually indistinguishable. An empty array leaves a blank area. A failed request leaves whatever rows were there before.

The second outcome is the more misleading one. Suppose the completed tab shows three rows and the user taps the canceled tab. The click handler shows the dialog, restyles the tabs so canceled looks selected, and calls canceled(). If that post ends in onFailure with, say, a 500, the dialog is dismissed and nothing else happens. The canceled tab is highlighted, but the three completed rows are still listed under it. Each row's click listener still starts ShowOrderActivity with the id from its tag. The same happens when the server answers 200 but the object lacks "order": the JSONException is swallowed, and the list stays as it was. The javadoc on completed() even says so: "orders and the list stay as they were".

The first outcome is an empty response. Take get_canceled answering {"order": []}. showDates clears the container, the loop runs zero times, and the user sees tab styling above empty space. There is no way to tell "no canceled orders" from "still loading" or "something broke".

I want one small primitive for putting a single line of text into the list area instead of rows. Both cases need the same thing: clear R.id.lin and add one centred TextView. A private showListMessage does exactly that. It builds the TextView in code with MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER and padding derived from the display density, so it is not a fixed pixel count. Everything it uses is already imported in this file: TextView, LinearLayout, Gravity.

A second layout resource for the empty state would also be possible. But the container is filled programmatically already, and a plain TextView keeps the change inside this class. A Toast on failure would be another option, but it would leave the stale rows in place, which is the real problem.

For the failure side, I add showLoadError, which passes one fixed message to showListMessage: "Kunne ikke laste inn bestillingene. Sjekk tilkoblingen og prøv igjen." It goes into the JSONException catch of each loader's onSuccess and into all three onFailure overloads of each loader. A missing key and a transport or HTTP error look the same to the user. Each overload keeps its existing progressDialog.dismiss() and simply calls showLoadError() after it. The string overload keeps its super.onFailure call first, so the library's own handling of that case is unchanged. The orders field is not touched on failure. It only matters to showDates, and showDates is not called on those paths.

For the empty side, the natural place is the end of showDates rather than a length check at the top. Checking lin.getChildCount() == 0 after the loop covers an empty array. It also covers an array whose every element was skipped by the JSONException catch, for example orders that all lack hour_end. Those would otherwise produce the same blank area. Since showDates clears lin at the start, the child count after the loop is exactly the number of rows it managed to add.

The empty text should name the tab, so showDates gains a String emptyMessage parameter next to cancel. completed() passes "Ingen fullførte bestillinger", canceled() passes "Ingen kansellerte bestillinger", and progress() passes "Ingen bestillinger i dag". The last one matches the get_today endpoint that tab loads. showDates is private and these three loaders are its only callers, so the signature can change freely. Nothing else in the program calls it; other classes only start this activity or finish it through its static instance.

Concretely, under the new code the 500 example replaces the three completed rows with the load error line beneath the highlighted canceled tab. There is nothing stale left to tap. The {"order": []} example clears the container and shows "Ingen kansellerte bestillinger". A normal get_over response with two valid orders still produces exactly two rows. showListMessage is not called because the child count is 2, and ifCancel is still set from the cancel argument as before. In the failure case ifCancel keeps its previous value, but with no rows present it has no effect.

Some comments become false and need mending. The javadoc on completed() must say that a missing key or failed request replaces the list with the error message. The comment in onCreate about the offline dialog says later tab requests "fail and just dismiss their loading dialog"; that now has to mention the message in the list. The showDates javadoc gains a sentence about emptyMessage. The comment on the dismiss call after the try block in completed() stays true, because every path still dismisses.

Some things I deliberately leave alone. A late response from an earlier tab can still overwrite the list of a tab selected afterwards, but that is equally true of successful responses today and is a separate issue. Malformed hour or month values still throw uncaught exceptions in showDates, and the JSONArray success overload is still unhandled. None of these are what the empty and failure feedback is about.

A test should pin down five things. An empty array for each tab yields exactly one child in R.id.lin, with that tab's text. A non-empty array of valid orders yields one child per order and no message. An array of only malformed orders yields the empty message. Each failure overload, and a success object lacking the key, leaves one child with the load error text and a dismissed dialog. Switching from a populated tab to a failing one leaves none of the old rows behind.

@@ -164,7 +164,7 @@
         else
             isConnected = false;
         // The dialog only informs the user; nothing here stops the later tab requests, which then
-        // fail and just dismiss their loading dialog.
+        // fail, dismiss their loading dialog and put a load error message in the list instead.
         if(isConnected != true){
             new MaterialDialog.Builder(ReservationsActivity.instance).title("Ingen Internett - tilkobling")
                     .content("Sjekk mobildata eller Wi-Fi-tilkoblingen")
@@ -341,8 +341,8 @@
 
     /**
      * Posts an empty form to the get_over endpoint and reads the result from the key "Order"; if
-     * that key is missing the JSONException is ignored, orders and the list stay as they were, and
-     * the dialog is still dismissed.
+     * that key is missing or the request fails, orders stays as it was, the list is replaced by a
+     * load error message, and the dialog is still dismissed.
      */
     private void completed() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -357,8 +357,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     orders = response.getJSONArray("Order");
-                    showDates(false);
+                    showDates(false, "Ingen fullførte bestillinger");
                 } catch (JSONException e) {
+                    showLoadError();
                 }
                 // Runs after the try block on success, and each failure overload below dismisses
                 // too, so the loading dialog closes on every outcome the handler reports.
@@ -368,15 +369,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 progressDialog.dismiss();
+                showLoadError();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 progressDialog.dismiss();
+                showLoadError();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
+                showLoadError();
             }
         });
     }
@@ -396,8 +400,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     orders = response.getJSONArray("order");
-                    showDates(false);
+                    showDates(false, "Ingen kansellerte bestillinger");
                 } catch (JSONException e) {
+                    showLoadError();
                 }
                 progressDialog.dismiss();
             }
@@ -405,16 +410,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 progressDialog.dismiss();
+                showLoadError();
             }
           //   When the response returned by REST has Http response code other than '200' such as '404', '500' or '403' etc
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 progressDialog.dismiss();
+                showLoadError();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
+                showLoadError();
             }
         });
 
@@ -435,8 +443,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     orders = response.getJSONArray("order_today");
-                    showDates(true);
+                    showDates(true, "Ingen bestillinger i dag");
                 } catch (JSONException e) {
+                    showLoadError();
                 }
                 progressDialog.dismiss();
             }
@@ -444,16 +453,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 progressDialog.dismiss();
+                showLoadError();
             }
                    //   When the response returned by REST has Http response code other than '200' such as '404', '500' or '403' etc
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 progressDialog.dismiss();
+                showLoadError();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
+                showLoadError();
             }
         });
 
@@ -461,9 +473,10 @@
 
     /**
      * Rebuilds the list container from the orders field: one history_item row per array element,
-     * each tagged with its order id and opening ShowOrderActivity on click.
-     */
-    private void showDates(boolean cancel){
+     * each tagged with its order id and opening ShowOrderActivity on click. When no row ends up in
+     * the container, emptyMessage is shown in its place.
+     */
+    private void showDates(boolean cancel, String emptyMessage){
         LinearLayout lin = findViewById(R.id.lin);
         // Clears the rows of the previously shown tab; without this, switching tabs would append
         // to the old list.
@@ -553,6 +566,36 @@
             }
 
         }
+        // An empty array, or one whose every row was skipped above, would otherwise leave the
+        // container blank, which looks the same as a list that never loaded.
+        if (lin.getChildCount() == 0) {
+            showListMessage(emptyMessage);
+        }
+    }
+
+    /**
+     * Tells the user in the list area that the selected tab could not be loaded, so the rows of
+     * the previously shown tab do not stay under the newly selected one.
+     */
+    private void showLoadError(){
+        showListMessage("Kunne ikke laste inn bestillingene. Sjekk tilkoblingen og prøv igjen.");
+    }
+
+    /**
+     * Replaces everything in the list container with one centred line of text.
+     */
+    private void showListMessage(String message){
+        LinearLayout lin = findViewById(R.id.lin);
+        lin.removeAllViews();
+        // Padding in dp so the message keeps the same distance from the tabs on every screen
+        // density.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lin.addView(text);
     }
 
     /**
